The MSaku listener keeps one emitter per callback kind, and a newer subscription replaces an older one. But when the older subscription ends later, it wipes the field even though the field now belongs to the newer subscription. The next register or payment callback is then dropped, and the newer subscriber waits forever.

The success path has a related flaw. It re-reads the field between emitting the value and completing, so it can complete a different subscription than the one that got the value.

Each subscription should only ever release or complete itself.

Today each create method wraps `Observable.create` so that the subscriber's emitter lands in `mRegSubscriber` or `mPaymentSubscriber`. A `doFinally` then sets that field back to null when the subscription completes, errors or is disposed. The callbacks `registercb` and `paymentcb` read the field, check that it is non-null and not disposed, and push one value followed by `onComplete`, or push `onError`.

The weakness is that `doFinally` has no idea which emitter it is cleaning up after. It clears whatever the field holds at that moment.

Take a subscription A to `createRegObservable()`, followed by a second subscription B before the library has called back. B's create lambda overwrites the field with B's emitter, which is the documented "newer replaces older" behaviour. If A is then disposed, for example because the screen dropped its old chain, A's `doFinally` sets `mRegSubscriber` to null.

When `registercb(0, "", "s1", "h1", "r1", "123456")` arrives, the guard sees null and the result is silently dropped. B never receives its `RegisterSuccess` and never terminates. The payment pair has exactly the same shape.

The second problem sits in the success branch. After `onNext`, the code re-reads `mRegSubscriber` and calls `onComplete` on whatever it finds, if it is non-null. The comment only considers the field becoming null through synchronous dispose. But downstream code running inside `onNext` could also start a new registration, and then the field holds that new emitter. The present lines would then complete the new subscription, which never received a value, instead of the one that did.

The fix has two parts. First, each callback captures the field once into a local `emitter`. It emits the value to that local and, if the same emitter is still not disposed, completes it. This keeps the value and the completion on the same subscriber, and a synchronous dispose during `onNext` is still respected through `isDisposed()`.

Second, each subscription releases the field only if the field still refers to its own emitter. I do this with `emitter.setCancellable` inside the create lambda, in place of `doFinally`. The lambda has the emitter in scope and can compare `mRegSubscriber == emitter` before nulling.

The cancellable runs in the same three cases the old `doFinally` covered. RxJava's create emitter disposes itself after delivering `onComplete` or `onError`, and that disposal runs the cancellable. An outside dispose runs it too.

I considered keeping `doFinally` and recording the emitter in a second field so the finalizer could compare against it. That adds state that has to be kept in sync with the first field, while `setCancellable` already ties the cleanup to exactly one emitter. I also considered clearing the field in the callback before emitting. That would not stop a stale subscription's later dispose from wiping a newer emitter, so it alone is not enough.

Order inside the create lambda matters. I assign the field first and register the cancellable second. If downstream disposed already during `onSubscribe`, `setCancellable` runs the cancellable at once, which finds the field equal to this emitter and clears it again. The field is never left holding a dead emitter.

The error branch needs only the local variable. The error message text is unchanged: the library message if present, otherwise the register-card or payment fallback string formatted with the error code. For code 5 with an empty message, the exception text is still the formatted register string.

With the new lines, the A-then-B scenario behaves differently. A's dispose runs its cancellable, sees that the field holds B, and leaves it alone. The same `registercb(0, "", "s1", "h1", "r1", "123456")` then delivers a `RegisterSuccess` built from "r1", "s1" and "h1" to B, and B completes, after which B's own cancellable clears the field.

For a single subscriber nothing visible changes. One value arrives and completion follows, or an `MSakuException` arrives, and the field is cleared afterwards. `MSakuPaymentManager` creates the listener once and calls both create methods, so the return types and method names stay exactly as they are.

The header comment, the comment before the re-check in the success path, and the javadoc on `createRegObservable` all mention `doFinally` or describe the old check. They need rewording so they stay true.

A test should subscribe twice to the register observable, dispose the first subscription, fire `registercb` with code 0, and assert that the second subscriber gets the value and completes. A mirror test should do the same for payment. Another test should dispose inside `onNext` and check that no completion follows. A last test should fire a non-zero code with an empty message and pin the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Turns MSaku library callbacks into RxJava observables. Each create method stores the
- * subscriber's emitter and clears it again in doFinally. The matching callback then emits one
+ * subscriber's emitter and clears it again once that subscription ends, but only while the field
+ * still holds that same emitter. The matching callback then emits one
  * value and completes, or fails with an MSakuException built from the error code and the library
  * message or a fallback string. Only one emitter per kind is held, so a newer subscription
- * replaces the older one, and callbacks that arrive with no live emitter are dropped.
+ * replaces the older one; ending the older one afterwards leaves the newer in place, and callbacks
+ * that arrive with no live emitter are dropped.
  */
 package com.zalnovia.appold.screens.payment.msaku;
 
@@ -26,21 +28,23 @@
 	@Override
     public void registercb(final int errorCode, final String errorMsg, final String session, final String cardHash,
                            final String cardRsa, final String binNumber) {
-		if(mRegSubscriber != null && !mRegSubscriber.isDisposed()) {
+		final ObservableEmitter<? super RegisterSuccess> emitter = mRegSubscriber;
+		if(emitter != null && !emitter.isDisposed()) {
 			// An error code of zero means success; any other code goes to onError.
 			if(errorCode == 0) {
-				mRegSubscriber.onNext(new RegisterSuccess(cardRsa, session, cardHash));
+				emitter.onNext(new RegisterSuccess(cardRsa, session, cardHash));
 
-				// onNext can lead downstream to dispose synchronously, which runs doFinally and
-				// clears the field, so it is checked again before onComplete.
-				if(mRegSubscriber != null) {
-					mRegSubscriber.onComplete();
+				// onNext can lead downstream to dispose synchronously, or even to subscribe a new
+				// registration that takes over the field, so the emitter captured above is the one
+				// completed, and only while it is still live.
+				if(!emitter.isDisposed()) {
+					emitter.onComplete();
 				}
 			}
 			else {
 				// Example: code 5 with an empty message yields an MSakuException whose text is the
 				// register-card error string formatted with 5.
-				mRegSubscriber.onError(new MSakuException(errorCode, TextUtils.isEmpty(errorMsg) ?
+				emitter.onError(new MSakuException(errorCode, TextUtils.isEmpty(errorMsg) ?
 						CApplication.getApp().getString(R.string.error_msaku_listener_register_card, errorCode)
 						: errorMsg));
 			}
@@ -50,32 +54,47 @@
     @Override
     public void paymentcb(final int errorCode, final String errorMsg, final String success_transferred_amount,
 						  final String transaction_reference_number) {
-		if(mPaymentSubscriber != null && !mPaymentSubscriber.isDisposed()) {
+		final ObservableEmitter<? super PaymentSuccess> emitter = mPaymentSubscriber;
+		if(emitter != null && !emitter.isDisposed()) {
 			if(errorCode == 0) {
-				mPaymentSubscriber.onNext(new PaymentSuccess());
+				emitter.onNext(new PaymentSuccess());
 
-				if(mPaymentSubscriber != null) {
-					mPaymentSubscriber.onComplete();
+				if(!emitter.isDisposed()) {
+					emitter.onComplete();
 				}
 			}
 			else {
-				mPaymentSubscriber.onError(new MSakuException(errorCode, TextUtils.isEmpty(errorMsg) ?
+				emitter.onError(new MSakuException(errorCode, TextUtils.isEmpty(errorMsg) ?
 						CApplication.getApp().getString(R.string.error_msaku_listener_payment, errorCode) : errorMsg));
 			}
 		}
     }
 
 	/**
-	 * The emitter is kept so that registercb can push to it later; doFinally releases it on
-	 * completion, error or dispose.
+	 * The emitter is kept so that registercb can push to it later; it is released on completion,
+	 * error or dispose, unless a newer subscription has already taken its place.
 	 */
 	public Observable<RegisterSuccess> createRegObservable() {
-		return Observable.<RegisterSuccess>create(emitter -> mRegSubscriber = emitter)
-				.doFinally(() -> mRegSubscriber = null);
+		return Observable.<RegisterSuccess>create(emitter -> {
+			mRegSubscriber = emitter;
+			// Runs on completion, error or dispose; a newer subscription may already have
+			// replaced this emitter, and then the field is left alone.
+			emitter.setCancellable(() -> {
+				if(mRegSubscriber == emitter) {
+					mRegSubscriber = null;
+				}
+			});
+		});
 	}
 
 	public Observable<PaymentSuccess> createPaymentObservable() {
-		return Observable.<PaymentSuccess>create(emitter -> mPaymentSubscriber = emitter)
-				.doFinally(() -> mPaymentSubscriber = null);
+		return Observable.<PaymentSuccess>create(emitter -> {
+			mPaymentSubscriber = emitter;
+			emitter.setCancellable(() -> {
+				if(mPaymentSubscriber == emitter) {
+					mPaymentSubscriber = null;
+				}
+			});
+		});
 	}
 }
